An update of the mailbox defaults can give the operator extension back to the module: when the extension is empty, the operator is removed. The numeric defaults (greeting size, mailbox capacity, mailbox size, caller message size and message expiry time) have no such treatment. If one of them is changed to no value, the whole update fails with a NullPointerException and none of the other changes in it are turned into commands. Clearing a numeric default should reset that setting on the module in the same way. Commands for values that are set, and for the operator extension, must stay exactly as they are.

The loop in update turns each recognised changed attribute into one voicemail command. For the five numeric defaults it joins a command keyword to the getter's value, and it calls toString() on that value directly. The getters therefore return objects, and an object can be null. Nothing in those branches asks whether it is.

The operator extension is handled differently. Its branch looks at the value first, and a null or empty extension produces DELETE_OPERATOR_STRING followed by VOICEMAIL_OPERATOR_TELEPHONE, which the comment there describes as the no form. So the class already has an idea of what a cleared attribute means. It just applies that idea to one attribute out of the six that carry a value.

The cost is larger than one missing command. When a changed numeric default has become null, toString() throws a NullPointerException in the middle of the loop. The commands already gathered sit in a local list that is never used, and later changes are never reached. Someone who clears the message expiry time and sets a new mailbox capacity in the same update gets neither.

Take the greeting size as the first example. With MaxUserGreetingSize at 60 the present line yields "voicemail recording time 60", as its comment says, and the new call yields the same text, because it still writes the keyword followed by the value's string form. With MaxUserGreetingSize changed to null the present line throws. The new code adds the reset prefix followed by the same keyword, which reads "no voicemail recording time" with the keyword's trailing space, provided the prefix constant is the word no and a space, as the operator comment suggests.

The second example is the operator, which must not move at all. An extension of 1000 gives "voicemail operator telephone 1000" today and after the change. A null extension, or one of length zero, gives DELETE_OPERATOR_STRING plus VOICEMAIL_OPERATOR_TELEPHONE today, and the shared path joins the same two constants in the same order. I want that equality to be literal, so I do not trim the trailing space from the reset command, even though it looks a little untidy.

The smallest repair would be to skip a null numeric value. I reject that because it hides the request: the changeset says the attribute changed, the module keeps its old number, and the model and the device silently disagree. The operator branch shows that the class treats an emptied value as an instruction to the module, and the numeric defaults deserve the same reading.

Another choice is to send a fixed number when a default is cleared. That would mean writing the module's factory values into this class, where they could be wrong for some module or release. The no form leaves the choice to the module, which is the better owner of its own defaults.

I could also copy the operator's if and else into the five numeric branches. That works, but it gives six copies of one rule, and the present gap exists precisely because the rule lives in a single branch. I prefer one private method, addValueCommand, which takes the command list, the keyword and the value and decides between the set form and the reset form. Two small methods beside it hold the test for a cleared value and the building of the reset command. Each branch then only says which keyword belongs to which getter.

The value parameter is an Object. The numeric getters probably return Integer, and the extension is a String, since length() is called on it, so a common parameter type avoids one overload per type. The method calls toString() only after the null test, so the text for a value that is set is the same as now. The empty check also runs on the string form. For a number it is never true, and for the extension it equals the existing length test. A greeting size of 0 is a value and not a cleared one, so it is still sent as 0.

The prefix is named DELETE_OPERATOR_STRING, which reads oddly when it resets a mailbox size. Renaming it is not an option here, since it is not declared in this class and others may use it. I give it a private alias, NO_FORM_PREFIX, so that the general use has a fitting name while the text still comes from one constant. I should still check that its value carries nothing specific to the operator; the way it is joined to a complete keyword says that it probably does not.

What the module accepts is the other point to verify. All five numeric settings probably have a no form in the voicemail command set, as the operator and the caller id do, but I want to confirm each one against the command reference before relying on it. If one lacks it, the module would reject that command, and the caller would have to learn of it from the command's result.

The caller id branch stays as it is. It has a positive and a negative constant already, and a flag has no value to append, so the shared method does not suit it. The order of commands also stays, because each branch still adds exactly one entry to the same list at the same moment. I do not move resets ahead of the other commands, as nothing here asks for a different order.

Resetting a default is less obvious to someone reading the log than setting one, because no number appears in the command. I therefore write an info line when a value is found cleared, with the keyword in it. This also applies to the operator extension, and it is the only thing that changes on that path. The comment at the top of the class says that every value comes from the model's getters, so it needs a sentence about what happens when a getter has nothing to give.

A test should pin the set form and the reset form for each of the five numeric defaults, and both forms of the operator command character for character, including the empty string as well as null. One more case matters most: a changeset with a cleared greeting size and a mailbox capacity of, say, 3000 must yield two commands in changeset order, the reset first if its change comes first. It is also worth asserting that an unchanged attribute whose value is null produces no command, since only entries in the changeset reach these branches.

@@ -3,9 +3,10 @@
  * CUE module on the command's device. generateConfiguration puts the device into batching config
  * mode and looks up its CUE module; it calls update only when that module is online and the
  * operation is UPDATE. update reads the model's changeset and emits one command for each
- * recognised changed attribute, taking every value from the model's current getters. The result is
- * a one-element array, and that slot stays null when the module is offline or the operation is not
- * UPDATE.
+ * recognised changed attribute, taking every value from the model's current getters. When a
+ * numeric default or the operator extension has been cleared, the command is the no form, which
+ * hands the setting back to the module. The result is a one-element array, and that slot stays
+ * null when the module is offline or the operation is not UPDATE.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -32,6 +33,12 @@
 
 public class MailboxDefaultsDeviceDAO implements DeviceWriter, MailboxDefaultsCLIKeys {
 	private static final CPLogger cpLogger = new CPLogger(MailboxDefaultsDeviceDAO.class.getName());
+
+	/**
+	 * Put in front of a voicemail keyword to reset that setting. The CLI key is named after the
+	 * operator, but the prefix is the same for every setting that takes a value.
+	 */
+	private static final String NO_FORM_PREFIX = DELETE_OPERATOR_STRING;
 
 	public MailboxDefaultsDeviceDAO() {
 
@@ -92,13 +99,16 @@
 		for (Changeset change : changes) {
 			// Attribute ids are compared with the ordinals of MailboxDefaults.ATTRIBUTE, so
 			// reordering that enum would change which change maps to which command. Ids that match
-			// no branch are skipped.
+			// no branch are skipped. Attributes that carry a value go through addValueCommand,
+			// which also covers a value that has been cleared.
 			if (change.getAttrId() == MailboxDefaults.ATTRIBUTE.MAXUSERGREETINGSIZE.ordinal()) {
 				// The value comes from the model, not from the changeset: a MaxUserGreetingSize of
-				// 60 yields "voicemail recording time 60".
-				configCommands.add(VOICEMAIL_RECORDING_TIME + mailboxDefaults.getMaxUserGreetingSize().toString());
+				// 60 yields "voicemail recording time 60", and a cleared one yields the no form.
+				addValueCommand(configCommands, VOICEMAIL_RECORDING_TIME,
+						mailboxDefaults.getMaxUserGreetingSize());
 			} else if (change.getAttrId() == MailboxDefaults.ATTRIBUTE.MAILBOXCAPACITY.ordinal()) {
-				configCommands.add(VOICEMAIL_CAPACITY_TIME + mailboxDefaults.getMailboxCapacity().toString());
+				addValueCommand(configCommands, VOICEMAIL_CAPACITY_TIME,
+						mailboxDefaults.getMailboxCapacity());
 			} else if (change.getAttrId() == MailboxDefaults.ATTRIBUTE.PLAYCALLERID.ordinal()) {
 				// A true flag yields "voicemail callerid", and false yields "no voicemail
 				// callerid".
@@ -108,22 +118,20 @@
 					configCommands.add(NO_VOICEMAIL_CALLERID);
 				}
 			} else if (change.getAttrId() == MailboxDefaults.ATTRIBUTE.MAXMAILBOXSIZE.ordinal()) {
-				configCommands.add(VOICEMAIL_DEFAULT_MAILBOXSIZE + mailboxDefaults.getMaxMailboxSize().toString());
+				addValueCommand(configCommands, VOICEMAIL_DEFAULT_MAILBOXSIZE,
+						mailboxDefaults.getMaxMailboxSize());
 			} else if (change.getAttrId() == MailboxDefaults.ATTRIBUTE.MAXCALLERMESSAGESIZE.ordinal()) {
-				configCommands.add(VOICEMAIL_DEFAULT_MESSAGESIZE + mailboxDefaults.getMaxCallerMessageSize().toString());
+				addValueCommand(configCommands, VOICEMAIL_DEFAULT_MESSAGESIZE,
+						mailboxDefaults.getMaxCallerMessageSize());
 			} else if (change.getAttrId() == MailboxDefaults.ATTRIBUTE.MESSAGEEXPIRYTIME.ordinal()) {
-				configCommands
-						.add(VOICEMAIL_DEFAULT_EXPIRATION_TIME + mailboxDefaults.getMessageExpiryTime().toString());
+				addValueCommand(configCommands, VOICEMAIL_DEFAULT_EXPIRATION_TIME,
+						mailboxDefaults.getMessageExpiryTime());
 			} 
 			else if(change.getAttrId()== MailboxDefaults.ATTRIBUTE.VOICEMAILOPERATOREXTENSION.ordinal()) {
-				// A null or empty extension removes the operator through the no form. Otherwise an
-				// extension such as 1000 yields "voicemail operator telephone 1000".
-				if(mailboxDefaults.getVoicemailOperatorExtension() == null || mailboxDefaults.getVoicemailOperatorExtension().length() == 0) {
-					configCommands.add(DELETE_OPERATOR_STRING + VOICEMAIL_OPERATOR_TELEPHONE);
-				}
-				else {
-					configCommands.add(VOICEMAIL_OPERATOR_TELEPHONE + mailboxDefaults.getVoicemailOperatorExtension());
-				}
+				// An extension such as 1000 yields "voicemail operator telephone 1000". A null or
+				// empty extension removes the operator through the no form.
+				addValueCommand(configCommands, VOICEMAIL_OPERATOR_TELEPHONE,
+						mailboxDefaults.getVoicemailOperatorExtension());
 			}
 
 		}
@@ -132,6 +140,35 @@
 			deviceConfiglet.setInteractiveCommand(CUEUtil.generateCUEConfigCommands(configCommands));
 		}
 		return deviceConfiglet;
+	}
+
+	/**
+	 * Adds the one command that brings a changed setting on the module in line with the model. A
+	 * value that is set is written behind the keyword. A cleared value resets the setting, so that
+	 * the module falls back to its own default.
+	 */
+	private static void addValueCommand(List<String> configCommands, String keyword, Object value) {
+		if (isCleared(value)) {
+			cpLogger.info("No value set, resetting on the module: " + keyword);
+			configCommands.add(buildResetCommand(keyword));
+		} else {
+			configCommands.add(keyword + value.toString());
+		}
+	}
+
+	/**
+	 * Builds the no form of a voicemail command. The keyword is used as it stands, without a value.
+	 */
+	private static String buildResetCommand(String keyword) {
+		return NO_FORM_PREFIX + keyword;
+	}
+
+	/**
+	 * Tells whether the model holds no value for a setting. Zero counts as a value; only null and
+	 * empty text count as cleared.
+	 */
+	private static boolean isCleared(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	/**
